Tests that need a signed-in user can only get one through the phone-based sign-in, which registers a fresh account and throws away its token. A test that also wants to seed data for that same account, such as favourites, comments or cart entries, has no way to do it. It should be possible to sign in an account the test has already registered, keeping its token for further requests.

Today the phone-based entry point does everything in one go. It calls register, keeps the token in a one-element array and the user from the result, posts one "user/family/" request per member name, sets the relation on the owner, hands token and owner to TelvenorApplication, and returns the current user. The registration pair never leaves the method. Many tests in the program work with that pair directly: they call register and then post comments, favourites or cart items with it. Others call signInWith and get only a User back. A test cannot do both for one account. Once signInWith returns, the token is gone, and calling register again with the same phone would not give the same registration back.

The cleanest fix is to split the sign-in half off into its own public method that takes the Object[] pair that register already returns and post already accepts. The phone-based method then becomes register followed by that method. I prefer this to returning the pair from signInWith. A test relies on it returning the current User, so its signature and result must stay as they are. I also don't want to add a second return channel such as an out-array parameter. Taking the same Object[] shape as post keeps the helper consistent: whatever a test got from register can be passed straight in.

The body of the new method is the old loop and the application calls unchanged. Members are posted with uid "0", sex "1" and birth "19600101", parsed from "data", collected into the relation, and set on the owner before login. The only simplification is the token: it is read as (String) user[0] directly instead of through the one-element array, which served no purpose.

Edge cases. With no member names the relation is an empty list, as it is today. setRelation mutates the User held in the caller's array, which is also what happens now inside the method, so the pair the test holds reflects the members just added. Calling the new method twice on one pair would post the members a second time on the server, but the relation would contain only the second batch. I note this in the doc comment rather than guard against it. Nothing else in the file needs to change: register, post, api and call stay as they are.

A test should pin down two things. First, signing in a registered pair leaves app.getCurrentUser() with the members added. Second, a later post with the same pair is still accepted, because post sends the token from the pair, the same one the app now holds. For example, signInWith("13800000034") still registers that phone, adds nothing and returns the logged-in user, exactly as before. With the new path, a test calls register("13800000163"), signs in that pair with "母亲", and gets a user whose relation holds one member. It can then still post "favorites/" with the same pair.

@@ -27,20 +27,7 @@
 
     /** Registers phone, adds the members named on the stand-in and signs the user in. */
     public static User signInWith(String phone, String... members) throws Exception {
-        Object[] reg = register(phone);
-        String[] token = {(String) reg[0]};
-        User owner = (User) reg[1];
-        List<User> relation = new ArrayList<>();
-        for (String name : members) {
-            JsonObject added = post("user/family/", reg, new FormBody.Builder().add("uid", "0").add("name", name)
-                    .add("sex", "1").add("birth", "19600101"));
-            relation.add(new Gson().fromJson(added.get("data"), User.class));
-        }
-        owner.setRelation(relation);
-        TelvenorApplication app = TelvenorApplication.getInstance();
-        app.setToken(token[0]);
-        app.login(owner);
-        return app.getCurrentUser();
+        return signIn(register(phone), members);
     }
 
     /** A request of the registered user (token and user of register) to the JSON API. */
@@ -64,6 +51,26 @@
         return new Object[]{token[0], new Gson().fromJson(reg.get("data"), User.class)};
     }
 
+    /**
+     * Signs in a user already registered with register (token and user), after adding the members
+     * named on the stand-in; the caller keeps the pair for further requests with post. Each call
+     * adds the members again on the stand-in, and the relation holds only the ones of this call.
+     */
+    public static User signIn(Object[] user, String... members) throws Exception {
+        User owner = (User) user[1];
+        List<User> relation = new ArrayList<>();
+        for (String name : members) {
+            JsonObject added = post("user/family/", user, new FormBody.Builder().add("uid", "0").add("name", name)
+                    .add("sex", "1").add("birth", "19600101"));
+            relation.add(new Gson().fromJson(added.get("data"), User.class));
+        }
+        owner.setRelation(relation);
+        TelvenorApplication app = TelvenorApplication.getInstance();
+        app.setToken((String) user[0]);
+        app.login(owner);
+        return app.getCurrentUser();
+    }
+
     private static String api(String path) {
         return StubServer.baseUrl() + "/v61/7.1.4/" + path;
     }
